Saving a captured photo uses far more memory than the result needs. In mode 3 the whole photo is decoded and a second full-size copy is made to turn it upright, although only the ID card area is kept. In the other modes up to three full-size bitmaps are alive at once. On a phone with a small heap and a large sensor this can end in an OutOfMemoryError. Please bring the peak down clearly in every mode. The saved picture must keep its area, size, orientation and JPEG quality, and resizing must still follow.

Everything in saveCapturedPicture starts from a full decode. BitmapFactory.decodeFile loads every pixel of the photo, Bitmap.createBitmap with the rotation matrix makes an upright copy of it, and only then does the function look at modeLayout. Both bitmaps stay referenced while the mode-specific work runs, so the cost is paid before the code knows how much of the picture it wants.

The numbers are large for an ordinary sensor. Take a photo stored as 4000 by 3000 that needs a 90 degree turn. At four bytes per pixel it takes 48 MB, and the rotated copy takes another 48 MB. With the 1000 by 2000 overlay from the example in the comments, the crop is 2760 by 1200, which is about 13 MB. Mode 3 therefore holds roughly 109 MB to produce a 13 MB picture. The other branch also makes an ARGB_8888 copy of rotatedBitmap before compressing it, so it reaches about 144 MB.

An OutOfMemoryError is an Error, not an Exception, so the catch around the crop would not handle it even if it were raised inside the try. Catching it would not be a remedy anyway, because the user would still not get the cropped card. The remedy is to stop allocating pixels that are never saved.

For mode 3 the platform already has the right tool. BitmapRegionDecoder opens the JPEG, reports its width and height, and decodes only a given rectangle. With it the example needs one region of about 13 MB and one upright copy of the same size, so about 27 MB at the peak instead of 109 MB.

I considered decoding with inSampleSize, which is a smaller change, but it would reduce the resolution of the saved card, and the output size has to stay as it is. I also considered keeping the full decode and only recycling the source after the rotation. That does not help enough, because the source and the rotated copy must still exist together while the rotation runs, so the peak would stay at 96 MB.

The difficulty is that the overlay box is expressed in upright coordinates while the region decoder works on the stored image. The scales must keep using upright dimensions, so for a rotate of 90 or 270 I swap the decoder's height and width. Then left, top, right and bottom come out exactly as they do now, and a small private function, uprightToStored, maps that rectangle back to where it lies in the file.

For the example, the upright box is left 120, top 1000, right 2880 and bottom 2200. Today that box is cut out of the 3000 by 4000 rotatedBitmap. With a clockwise turn of 90 degrees, upright x runs against stored y and upright y runs along stored x. The stored rectangle is therefore left 1000, top 120, right 2200 and bottom 2880. That region is 1200 by 2760, and turning it by the same matrix gives the same 2760 by 1200 picture.

The same box with rotate at 270 shows that the direction matters. The stored image is again 4000 by 3000, but upright y now runs against stored x, so the rectangle becomes left 1800, top 120, right 3000 and bottom 2880. At 180 both axes are reversed, and with no turn the rectangle is used as it is. All of this is integer subtraction, so no rounding is added to what the toInt calls already do.

The other branch does need every pixel, so the full decode and the rotation stay there. What can go is the mutable copy: nothing draws on it, and compress reads an immutable bitmap just as well. I also recycle the source once the upright bitmap exists. The peak drops from about 144 MB to 96 MB, and only 48 MB is held while the JPEG is written.

Recycling needs care because Bitmap.createBitmap may return the source itself when the matrix changes nothing and the whole bitmap is requested. Recycling without a check would then destroy the bitmap that is about to be compressed. Both branches therefore compare by reference first and recycle only when the two bitmaps are different objects.

Error handling should stay close to today's. At present a file that cannot be decoded makes decodeFile return null, and the function fails with a NullPointerException before any try. I open the region decoder before the try as well, so such a file still ends mode 3 with an exception, although it will usually be an IOException. One narrow case does change: if the file opens but the region itself cannot be decoded, that now counts as a failed crop, so the file keeps the camera's contents and goes on to resizing. An overlay that has not been measured, with width and height 0, still fails before saving, because decodeRegion rejects an empty rectangle at the edge of the image just as createBitmap rejects a zero width. The decoder holds native resources, so a finally block recycles it on every path, including the early return after a failed save.

The newInstance overload that takes a path and a boolean is deprecated on recent platform versions, but the replacement without the boolean only exists from API 31, so the older one is the safer choice here. I wrap it in checkNotNull because the nullability of its return type probably depends on the SDK the app compiles against. The header comment and the comments in the crop that speak of rotatedBitmap also need new wording, since mode 3 no longer has such a bitmap.

A test should use a JPEG with a differently coloured block in each corner of the card area, saved with each of the three rotations and with none. In mode 3 it should check that the output is 2760 by 1200 for the example sizes and that each colour sits in its expected corner, because a wrong axis in the mapping would still give the right size. For the other modes it should check the upright dimensions with and without a rotation, since the latter covers the case where source and result may be the same bitmap. Exact pixel equality is too strict, because decoding a region may treat the colour samples at its border slightly differently from a full decode.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the captured JPEG upright and, in mode 3, crops it to the ID card overlay region, then
- * starts the resize step. saveCapturedPicture reads the EXIF orientation, rotates the decoded
- * bitmap to match and compresses the result back over the same file at quality 100. It reads
+ * starts the resize step. saveCapturedPicture reads the EXIF orientation, decodes the pixels that
+ * are to be saved, rotates them to match and compresses the result back over the same file at
+ * quality 100. In mode 3 only the overlay region is decoded, to keep memory use low. It reads
  * modeLayout, overlayWidth and overlayHeight from the activity, then switches to the main
  * dispatcher to call resizeImageCoroutine.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
@@ -40,11 +43,9 @@
         }
     }
     
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    // Each mode below decodes only the pixels it saves and turns them upright with this matrix.
     val matrix = Matrix()
     matrix.postRotate(rotate.toFloat())
-    // The crop below uses this bitmap's dimensions, which a 90 or 270 degree turn has swapped.
-    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     
     //CROPPING
     when (modeLayout) {
@@ -57,19 +58,29 @@
             val overlayTop = 0.25F * desiredHeight
             val overlayBottom = 0.55F * desiredHeight
             
+            // Opening the decoder gives the size of the stored photo without decoding its pixels.
+            // A file that cannot be opened as an image throws here, outside the try below.
+            val decoder = checkNotNull(
+                BitmapRegionDecoder.newInstance(file.absolutePath, false)
+            )
+            // The overlay lies over the upright photo, whose sides a 90 or 270 degree turn swaps.
+            val sidesSwapped = rotate == 90 || rotate == 270
+            val uprightWidth = if (sidesSwapped) decoder.height else decoder.width
+            val uprightHeight = if (sidesSwapped) decoder.width else decoder.height
+            
             var saving = false
             try {
                 /**
-                 * Calculate scale from rotatedBitmap and bitmap from overlay
+                 * Calculate scale from the upright photo size and the overlay size
                  */
-                val scaleWidth = rotatedBitmap.width / desiredWidth.toFloat()
+                val scaleWidth = uprightWidth / desiredWidth.toFloat()
                 // Example: a 1000 by 2000 overlay and a 3000 by 4000 photo give scales of 3 and 2.
                 // The overlay box of 40 to 960 by 500 to 1100 becomes left 120, right 2880, top
                 // 1000 and bottom 2200, which is a 2760 by 1200 crop.
-                val scaleHeight = rotatedBitmap.height / desiredHeight.toFloat()
+                val scaleHeight = uprightHeight / desiredHeight.toFloat()
                 
                 /**
-                 * calculate left, top, right, and bottom from rotatedBitmap using scale() fit bitmap
+                 * calculate left, top, right, and bottom in the upright photo using both scales
                  */
                 val left = (overlayLeft * scaleWidth).toInt()
                 val top = (overlayTop * scaleHeight).toInt()
@@ -77,11 +88,17 @@
                 val bottom = (overlayBottom * scaleHeight).toInt()
                 
                 /**
-                 * Create a new bitmap with the cropped area calculated from rotatedBitmap
+                 * Decode only the cropped area from the stored photo, then turn it upright
                  */
+                val storedArea = uprightToStored(
+                    Rect(left, top, right, bottom), rotate, decoder.width, decoder.height
+                )
+                val region = decoder.decodeRegion(storedArea, BitmapFactory.Options())
                 val croppedBitmap = Bitmap.createBitmap(
-                    rotatedBitmap, left, top, right - left, bottom - top
+                    region, 0, 0, region.width, region.height, matrix, true
                 )
+                // createBitmap may return region itself when there is nothing to turn.
+                if (croppedBitmap !== region) region.recycle()
                 
                 /**
                  * Save the cropped bitmap
@@ -99,15 +116,22 @@
                 // A failed save is not passed on to resizing. Rethrowing here would crash the IO
                 // coroutine that onPhotoSaved starts.
                 if (saving) return
+            } finally {
+                decoder.recycle()
             }
         }
         
         else -> {
-            // Copied as a mutable ARGB_8888 bitmap before it is compressed over the original file.
-            val mutableBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val rotatedBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            // Only the upright bitmap is needed from here on. createBitmap may return the source
+            // itself when there is nothing to turn, and then it must not be recycled.
+            if (rotatedBitmap !== bitmap) bitmap.recycle()
             
             FileOutputStream(file).use { fileOutputStream ->
-                mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 
                 fileOutputStream.flush()
             }
@@ -119,3 +143,23 @@
         resizeImageCoroutine(file, context)
     }
 }
+
+/**
+ * Finds where an area of the upright photo lies in the stored photo. The stored photo becomes
+ * upright by a clockwise turn of rotate degrees, and storedWidth and storedHeight are its size
+ * before that turn.
+ */
+private fun uprightToStored(area: Rect, rotate: Int, storedWidth: Int, storedHeight: Int): Rect {
+    return when (rotate) {
+        // Upright x runs against stored y, and upright y runs along stored x.
+        90 -> Rect(area.top, storedHeight - area.right, area.bottom, storedHeight - area.left)
+        // Both axes are reversed.
+        180 -> Rect(
+            storedWidth - area.right, storedHeight - area.bottom,
+            storedWidth - area.left, storedHeight - area.top
+        )
+        // Upright x runs along stored y, and upright y runs against stored x.
+        270 -> Rect(storedWidth - area.bottom, area.left, storedWidth - area.top, area.right)
+        else -> area
+    }
+}
